The adapter-backed list layout has no way to show a placeholder when it holds no rows. When the adapter is empty, every row is removed and the area collapses to nothing, so a screen such as the dropdown's selected-items area cannot show a hint like "nothing selected". A host can only guess by watching the adapter itself, which copies the layout's redraw logic. I want the layout to accept an optional placeholder view and show it exactly while the layout has no rows, hiding it otherwise. Layouts that never set a placeholder must behave as they do today.

Today the layout is a LinearLayout that pulls its rows from an Adapter. It has two pieces of state: `adapter` and a `DataSetObserver`. Whenever the data changes, `redraw` copies the current children into a list, calls `removeAllViews`, and then, if there is an adapter, asks `getView` for every position and hands back the old child at that index as the convertView. If `adapter` is null, `redraw` returns right after clearing. `setAdapter(null)` behaves differently. It unregisters the observer and returns early without redrawing, so the existing children stay on screen.

Nothing in this flow tells anyone outside when the layout ends up with zero rows. With an adapter whose `getCount()` is 0, `redraw` removes every child and adds none. A wrap_content layout then just disappears. The dropdown hands its selected-items adapter straight to this layout, so a screen that wants a "nothing selected" hint has to register its own observer on that adapter. It also has to repeat the count check, and it has to remember the special case where a null adapter keeps the old rows. That is the gap: the layout knows when it is empty, and nobody else can learn it cheaply.

The shape I am copying is the empty view that ListView offers. The host gives the layout a separate view, usually a sibling in the same parent. The layout switches that view between VISIBLE and GONE. I add a `setEmptyView(View)` and a matching `getEmptyView()`, a new `emptyView` field set to null in `init`, and a private `updateEmptyView` helper that does nothing when no empty view is set. Because the helper returns early on null, any layout that never calls the setter does exactly what it does now. That covers the dropdown's existing use.

The main decision is what "empty" means. I could base it on the adapter: no adapter, or `getCount()` of 0. That clashes with the documented `setAdapter(null)` behaviour, where the adapter is forgotten but the old rows stay visible. Showing a "nothing here" placeholder on top of visible rows would be wrong. So I define emptiness by what is on screen, `getChildCount() == 0`. After a normal `redraw` this matches the adapter count, because one child is added per position. After `setAdapter(null)` it follows the kept rows. The setAdapter Javadoc gets a sentence saying so, so the rule is written down next to the odd null case it depends on.

The check has to run at every point where the child set can change, or where the empty view itself changes. `redraw` is the main one. Today it has an early return for a null adapter, and I do not want to call the helper at two exits. So I turn the null check around into `if (adapter != null)`, wrap the drawing loop in it, and call `updateEmptyView()` once at the end. The loop body stays the same, only indented one level deeper. The other points are the early-return branch of `setAdapter` for null, which never reaches `redraw`, and `setEmptyView` itself. The newly attached view has to be put into the right state at once rather than on the next data change.

The constructor runs `init()` and then `redraw()`. Because `init` sets `emptyView` to null before that first `redraw`, the helper returns early there, so construction stays safe. Nobody can set an empty view before the constructor finishes anyway.

I considered also hiding the layout itself while the empty view shows, as ListView does. I decided against it. It would overwrite a visibility the host may have set on purpose, and a LinearLayout with no children already takes no room when wrap_content. Only the empty view's visibility is touched. When the empty view is replaced or cleared with null, the previous one is simply no longer updated and keeps whatever visibility it last had. I say this in the setter's Javadoc so nobody expects it to be reset. Resetting it to GONE would be a guess about what the host wants.

An example with values. Take an adapter whose `getCount()` returns 0 and an empty view that starts as VISIBLE. Today `redraw` leaves zero children and nothing else happens. With the change, the empty view is set to VISIBLE. When the adapter then reports 2 items and notifies, `redraw` adds two rows, the child count is 2, and the empty view becomes GONE. If the host then calls `setAdapter(null)`, the two rows stay. The early-return branch re-checks, sees a child count of 2, and keeps the empty view GONE, which matches what is on screen.

Second example. A layout that never had rows has an empty view attached while its adapter is still null. `setEmptyView` runs the check straight away, the child count is 0, and the placeholder shows without waiting for any data event. If no empty view is ever set, every path ends in the helper's null return. The rows drawn, the convertView reuse by index, and the kept-children behaviour of `setAdapter(null)` all stay as they are.

Besides the new setter, getter, field and helper, the class Javadoc gets one sentence about the optional empty view, so the feature is discoverable where the class is described. No imports are needed, since `View` is already imported and `VISIBLE`/`GONE` are constants on it. Nothing the dropdown calls changes signature.

A test should pin down four cases. With an adapter of 0 items, an attached empty view is VISIBLE. After the data grows to several items and the observer fires, it is GONE. After `setAdapter(null)` with rows present, it stays GONE. With no rows ever drawn, calling `setEmptyView` makes it VISIBLE at once. One further case: replace the empty view with a second view, change the data, and check that the first view's visibility is left untouched.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Linear layout which draws its children from an adapter and redraws when the data changes
+ * Linear layout which draws its children from an adapter and redraws when the data changes.
+ * An optional empty view is shown while the layout holds no rows and hidden otherwise.
  */
 public class ListLayout extends LinearLayout {
 
     private Adapter adapter;
     private DataSetObserver observer;
+    private View emptyView;
 
     public ListLayout(Context context) {
         this(context, null);
@@ -30,6 +32,7 @@
 
     private void init() {
         adapter = null;
+        emptyView = null;
 
         observer = new DataSetObserver() {
             @Override
@@ -41,7 +44,7 @@
 
     /**
      * Passing null stops listening to the old adapter and forgets it, but keeps the existing child
-     * views.
+     * views. The empty view, if set, follows those kept views: it stays hidden while any remain.
      */
     public void setAdapter(Adapter adapter) {
         // stop listening to the previous adapter
@@ -51,12 +54,27 @@
 
         this.adapter = adapter;
         if (adapter == null) {
+            updateEmptyView();
             return;
         }
 
         adapter.registerDataSetObserver(observer);
 
         redraw();
+    }
+
+    /**
+     * Sets a view, usually a sibling placed next to this layout, which is made visible whenever
+     * this layout holds no rows and gone otherwise. Passing null stops updating the previous empty
+     * view; a replaced empty view keeps whatever visibility it last had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     private void onDataSetChanged() {
@@ -82,18 +100,30 @@
         removeAllViews();
 
         // if there is an adapter, redraw the views
-        if (adapter == null) {
+        if (adapter != null) {
+            // draw views
+            count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View oldView = i < oldViews.size() ? oldViews.get(i) : null;
+
+                // add views from the adapter; try to reuse old views
+                addView(adapter.getView(i, oldView, this));
+            }
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when this layout holds no rows and hides it otherwise. Does nothing
+     * when no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
             return;
         }
 
-        // draw views
-        count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View oldView = i < oldViews.size() ? oldViews.get(i) : null;
-
-            // add views from the adapter; try to reuse old views
-            addView(adapter.getView(i, oldView, this));
-        }
+        emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
